A review that arrives without a score, a consumption figure, a vehicleVkt value or a delivery time looks exactly like one where that value is a real zero, because the getters return 0 in both cases. A screen can therefore show a zero rating, zero consumption or a delivery date at the start of the epoch for data nobody supplied. Callers need a way to ask whether each of these values is present, on the review and on every rated dimension. Existing getters must keep their types and still return 0 for a missing value.

The review bean keeps its scores, usage figures and delivery time in primitive fields: buyCarScore, deliveryScore, electricityWear, oilWear, score and vehicleVkt as float, and deliveryAt as long. Each rated dimension has a primitive float score as well. A primitive field always holds something, so one that nobody assigns holds zero, and the getter hands that zero out as if it were data. The comment above buyCarScore admits this: callers cannot tell an absent value from zero through this class.

That matters because these values end up as text. The code that builds the review card formats getDeliveryAt with the pattern yyyy-MM and puts kWh, L and km behind electricityWear, oilWear and vehicleVkt. None of these texts has a natural form for "unknown". A missing oilWear probably becomes a claim that the car burns nothing, which is worse than an empty row, and today a caller has no reliable way to leave the row out.

The delivery time is the clearest case. Suppose a review never gets a deliveryAt. Under the present lines getDeliveryAt returns 0, and if that is read as milliseconds, the pattern yyyy-MM gives 1970-01 in a zone at or ahead of UTC. The result is a well-formed date that is simply wrong. After the change the getter still returns 0, but hasDeliveryAt returns false, so a caller can skip the row before it formats anything.

A caller could treat zero as missing on its own, with a check such as getOilWear() > 0. I don't want to rely on that. An electric car can have a true oilWear of zero, and a zero score may be a real rating. The check would also have to be repeated wherever a value is shown, and each place could decide differently. The information is lost in the bean, so the bean is where it has to be kept.

The way I choose is to box the fields: Float for the six float values and for the score of a dimension, Long for deliveryAt. A boxed field that is never assigned stays null, which is exactly the state I need and cannot be confused with a number. Each getter then turns null into 0, and a has method beside it reports whether the field is non-null. One field carries both the value and its presence, so the two cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean for each, set to true in the setter. That works only if every value goes through a setter. The class is a response body, so a JSON mapper probably fills it, and some mappers write private fields directly. The booleans would then stay false while the numbers are there, and real scores would be reported as missing. Null in a boxed field holds up whether the value comes by setter or by direct field access.

A sentinel is the other option, for example NaN for the floats and a negative number for the time. I reject it because it needs two conventions, because a negative long can be a legitimate time before 1970, and because some JSON writers refuse NaN. Every getter would still have to translate the sentinel back to zero, so it saves nothing over the null check.

Changing the getters to return Float and Long would be the shortest way to expose absence, but it is not safe. Callers already pass these results into formatting code and assign getScore to a variable of their own. Code that unboxes the result would compile as before and then fail with a NullPointerException on the first review with a gap. Keeping float and long as return types means present callers get the same numbers as today, and only those that want to know more call the new methods.

Take oilWear with concrete inputs. When it is never set, getOilWear returns 0.0f both before and after, and hasOilWear returns false. When it is set to 0f, getOilWear again returns 0.0f, but hasOilWear returns true, because a real zero counts as a value. When it is set to 6.5f, the getter returns 6.5f and hasOilWear returns true. The first two cases are the pair that cannot be separated today.

The same holds one level down. A dimension whose score is never assigned returns 0.0f from getScore now and afterwards, and its own hasScore returns false. Since secondDimensions holds the same type, a nested entry answers for itself without extra code. I don't derive the presence of a parent score from its children, because a parent without a score and children with scores is a legitimate shape that a screen may want to draw as a plain heading.

The expressions in the getters need a little care. A conditional that mixes 0f with a Float has the primitive type float, so the Float is unboxed when that branch is taken. Because the null test comes first, the unboxing never meets null. The same is true for 0L and the Long in getDeliveryAt. Setters can go on taking primitives, since assigning a float to a Float field boxes it, and this also means that any call to a setter marks the value as present.

One limit remains. If the sender itself transmits 0 for a delivery time it does not know, the bean reports it as present, because it did receive a value. I leave it that way: guessing that an explicit zero means unknown would bring back the ambiguity for the scores. I also leave productId as a plain int, because it identifies something and is not a measurement that could sensibly be zero.

There is an effect on writing the bean out again. A serializer that works on fields and skips nulls will leave out a value that was never set, where it now writes zero. Reading that output back gives the same 0 from the getters, so the round trip stays compatible and even preserves the gap. Whether anything stores or sends these reviews onward still has to be checked, but a reader that treats a missing number as zero is unaffected. The comments that describe the old behaviour have to change as well: the header says there is no logic between setter and getter, and the note on buyCarScore says absence cannot be detected.

A test should pin three states for each of the eight values: never set, set to zero and set to a non-zero number. For the first it expects 0 from the getter and false from the has method, for the second 0 and true, and for the third the number and true. It should also check that setting one value leaves the others absent, and that a dimension inside secondDimensions reports its own score independently of its parent. A last case that fills the fields through the mapper the program uses would confirm the reason for choosing null over separate flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle review entry as a mutable data object: its scores, city, usage figures,
  * purchase data and two lists of rated dimensions. Each value is written through a setter and read
- * back through a getter, with no logic between them. Nested DimensionsBean entries can hold more
+ * back through a getter. The scores, usage figures and delivery time also keep apart "never set"
+ * and "set to zero": their getters return 0 for both, and the has method next to each getter tells
+ * which of the two it is. Nested DimensionsBean entries can hold more
  * DimensionsBean entries in secondDimensions, so the dimensions form a tree, and each dimension
  * can carry MediasBeanX items. The list getters return the stored list object itself, so changes
  * made through a getter show up in the bean.
@@ -15,13 +17,15 @@
     private String id;
     private String buyCarPurpose;
     /**
-     * Float fields that are never set stay at 0.0f, and the getter returns that 0 just as it would
-     * a real zero rating, so callers cannot tell an absent value from zero through this class.
-     */
-    private float buyCarScore;
+     * The scores, usage figures and delivery time are boxed, so one that is never set stays null
+     * inside the bean, whether the bean is filled through setters or field by field. The getters
+     * keep returning primitives and turn null into 0. Callers that need to tell an absent value
+     * from a real zero ask the matching has method first.
+     */
+    private Float buyCarScore;
     private String cityCode;
     private String cityName;
-    private float deliveryScore; // 交车评分
+    private Float deliveryScore; // 交车评分
     /**
      * coreDimensions and dimensions share the nested DimensionsBean type, so the same item shape,
      * including nested secondDimensions and medias, applies to both lists. Either list stays null
@@ -29,26 +33,39 @@
      */
     private List<DimensionsBean> coreDimensions;
     /**
-     * deliveryAt is a raw long, stored and returned without conversion or unit handling.
-     */
-    private long deliveryAt;
+     * deliveryAt is a raw long value, stored and returned without conversion or unit handling. It
+     * is null until it is set, because 0 is itself a point in time that a date formatter would
+     * print as a valid date.
+     */
+    private Long deliveryAt;
     private List<DimensionsBean> dimensions;
-    private float electricityWear;  // 电耗
-    private float oilWear;          // 油耗
+    private Float electricityWear;  // 电耗
+    private Float oilWear;          // 油耗
     private int productId;
-    private float score;            // 综合评分
+    private Float score;            // 综合评分
     private String vehicleName;
     private String vehicleSeriesId;
     private String vehicleType;
-    private float vehicleVkt;
+    private Float vehicleVkt;
     private String vin;
 
     public String getBuyCarPurpose() {
         return buyCarPurpose;
     }
 
+    /**
+     * Returns 0 when buyCarScore was never set; hasBuyCarScore tells that from a real zero.
+     */
     public float getBuyCarScore() {
-        return buyCarScore;
+        return buyCarScore == null ? 0f : buyCarScore;
+    }
+
+    /**
+     * True once buyCarScore has a value, zero included. When false, the 0 from getBuyCarScore is
+     * only a placeholder and not a rating.
+     */
+    public boolean hasBuyCarScore() {
+        return buyCarScore != null;
     }
 
     public String getCityCode() {
@@ -63,36 +80,92 @@
         return coreDimensions;
     }
 
+    /**
+     * Returns 0 when deliveryAt was never set. Check hasDeliveryAt before formatting the result as
+     * a date, since 0 formats without complaint.
+     */
     public long getDeliveryAt() {
-        return deliveryAt;
-    }
-
+        return deliveryAt == null ? 0L : deliveryAt;
+    }
+
+    /**
+     * True once deliveryAt has a value. An explicit 0 counts as a value, because the bean does not
+     * guess whether the sender meant it as unknown.
+     */
+    public boolean hasDeliveryAt() {
+        return deliveryAt != null;
+    }
+
+    /**
+     * Returns 0 when deliveryScore was never set; hasDeliveryScore tells that from a real zero.
+     */
     public float getDeliveryScore() {
-        return deliveryScore;
+        return deliveryScore == null ? 0f : deliveryScore;
+    }
+
+    /**
+     * True once deliveryScore has a value, zero included. When false, the 0 from getDeliveryScore
+     * is only a placeholder and not a rating.
+     */
+    public boolean hasDeliveryScore() {
+        return deliveryScore != null;
     }
 
     public List<DimensionsBean> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Returns 0 when electricityWear was never set; hasElectricityWear tells that from a real zero.
+     */
     public float getElectricityWear() {
-        return electricityWear;
+        return electricityWear == null ? 0f : electricityWear;
+    }
+
+    /**
+     * True once electricityWear has a value, zero included. When false, the review gives no
+     * electricity consumption at all, which is not the same as consuming none.
+     */
+    public boolean hasElectricityWear() {
+        return electricityWear != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns 0 when oilWear was never set; hasOilWear tells that from a real zero.
+     */
     public float getOilWear() {
-        return oilWear;
+        return oilWear == null ? 0f : oilWear;
+    }
+
+    /**
+     * True once oilWear has a value, zero included. Zero can be a true figure here, for example for
+     * a purely electric car, so callers should not take it as missing.
+     */
+    public boolean hasOilWear() {
+        return oilWear != null;
     }
 
     public int getProductId() {
         return productId;
     }
 
+    /**
+     * Returns 0 when the overall score was never set; hasScore tells that from a real zero.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True once the overall score has a value, zero included. It speaks for the review only; each
+     * dimension answers for its own score.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getVehicleName() {
@@ -109,8 +182,19 @@
         return vehicleType;
     }
 
+    /**
+     * Returns 0 when vehicleVkt was never set; hasVehicleVkt tells that from a real zero.
+     */
     public float getVehicleVkt() {
-        return vehicleVkt;
+        return vehicleVkt == null ? 0f : vehicleVkt;
+    }
+
+    /**
+     * True once vehicleVkt has a value, zero included. When false, the 0 from getVehicleVkt is only
+     * a placeholder.
+     */
+    public boolean hasVehicleVkt() {
+        return vehicleVkt != null;
     }
 
     public String getVin() {
@@ -196,7 +280,10 @@
         private int iwnomId;
         private List<MediasBeanX> medias;
         private String name;
-        private float score;
+        /**
+         * Boxed like the scores of the review itself: null until it is set.
+         */
+        private Float score;
         private List<DimensionsBean> secondDimensions;
         private int type;
 
@@ -226,8 +313,19 @@
             return name == null ? "" : name;
         }
 
+        /**
+         * Returns 0 when this dimension was never scored; hasScore tells that from a real zero.
+         */
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * True once this dimension has a score of its own, zero included. Scores further down in
+         * secondDimensions do not count, so a parent that only groups scored entries returns false.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public List<DimensionsBean> getSecondDimensions() {
